An entity can say when it was last touched, but not what happened then or who did it. Anyone who wants to show "invalidated by X" next to the last date has to compare the three dates again and pick the matching user id by hand, and it is easy to get equal dates wrong. Let a tracked entity tell which of creation, modification or invalidation came last and the id of the user responsible. When dates are equal, the later step in the life cycle counts. An entity without any date has neither answer. The last date and the natural order must stay as they are.

The class keeps three pairs of a date and a user id, one each for creation, modification and invalidation. Only the dates are ever brought together: getLastDate starts from creationDate and moves on to modificationDate and then invalidationDate whenever one is strictly later, or when nothing has been found yet. At that moment it knows which of the three won, but it returns only the Date and throws the rest away. The user id that belongs to that date is sitting in the neighbouring field, and nothing connects the two.

A caller who wants the user behind the last date therefore has to repeat the comparison. Taking the returned date and testing it against each field with equals looks like a shortcut, but it is ambiguous as soon as two dates are the same. That is not an exotic case here: AmiContainer calls setModificationDateAndId with its creationDate, so a container can carry identical creation and modification dates with a modificator of its own. The rule for that case belongs in this class, next to the fields.

The smallest answer would be a second method that copies the chain of ifs and tracks an id instead of a date. I don't like that, because the two chains could drift apart, and then the date and the user would describe different events. I would rather decide once which action is last and derive both the date and the user from that decision. So I want a small public enum, TrackedAction, with CREATION, MODIFICATION and INVALIDATION, a getLastAction that does the only comparison, and getLastDate and getLastUserId that simply read the pair for the winner.

The enum earns its place beyond the internals. A screen that shows the last date needs to choose a word for it, and a user id alone doesn't say whether that person edited the entity or invalidated it. Declaring the constants in life cycle order also gives the loop its order, so the tie rule falls out of the iteration: a later constant replaces an earlier one when its date is not before the best date so far. That dependence on declaration order has to be stated in the enum's comment, since reordering the constants would change which one wins a tie.

Take an entity created at 1000 ms by "u1" and modified at 1000 ms by "u2", with no invalidation. Today getLastDate keeps creationDate, because the modification date is not after it, and returns 1000; nothing reports a user. With the new rule the loop takes CREATION first, then MODIFICATION, since 1000 is not before 1000. The last action is MODIFICATION, the user is "u2" and the date is still 1000. On a tie the returned Date may be the modification object rather than the creation one, but the two hold the same time.

The second case is a gap in the data: no creation date, a modification at 3000 and an invalidation at 2000. Today the null start lets modificationDate in, and the invalidation is not after 3000, so the result is 3000. The loop skips CREATION for lack of a date, takes MODIFICATION, and rejects INVALIDATION because 2000 is before 3000. The date is again 3000, and the action is MODIFICATION even though the entity is also invalidated. That is right for a question about what came last; it is not a test of whether the entity is still valid.

With all three dates null there is no last action, so getLastAction, getLastDate and getLastUserId all return null, which matches what getLastDate does today. If the winning date has no user id beside it, getLastUserId returns null as well. I don't want it to fall back to the creator there, because that would name someone who didn't do the thing. A user id without a date is ignored, as such an action can't be placed in time.

Because the natural order is defined by the last date and then the uuid, getLastDate must keep returning the same point in time for every combination of dates, and it does. The stored columns are untouched too, as nothing new is a field. One thing to check is whether anything turns entities into text by walking their getters; if so, the two new getters would probably show up there, just as getLastDate would already.

A test should go through each action winning in turn, then the ties: creation with modification, modification with invalidation, and all three equal, each time expecting the later step and its user. It should also pin the missing creation date, the entity with no dates at all, and a winning action without a user id. Finally, it should compare two entities whose dates are equal in time but come from different actions, and check that the uuid still decides between them.

@@ -11,11 +11,19 @@
 
 /**
  * Entity that records who created, modified and invalidated it, and when. Natural order is the
- * last of these dates, then the uuid.
+ * last of these dates, then the uuid. The action behind that date and the user who did it are
+ * available too.
  */
 @Getter
 @Setter
 public abstract class TrackedEntity extends IdentifiedEntity implements TimedAndUserTrackedEntity, Comparable<TrackedEntity> {
+
+    /**
+     * The tracked actions, in life cycle order: on equal dates the later constant counts as last.
+     */
+    public enum TrackedAction {
+        CREATION, MODIFICATION, INVALIDATION
+    }
 
     @DatabaseField(columnName = FIELD_CREATION_DATE)
     protected Date creationDate;
@@ -59,14 +67,30 @@
      * The latest of the creation, modification and invalidation dates (null only when all are).
      */
     public Date getLastDate() {
-        Date lastDate = creationDate;
-        if (modificationDate != null && (lastDate == null || modificationDate.after(lastDate))) {
-            lastDate = modificationDate;
+        TrackedAction lastAction = getLastAction();
+        return lastAction == null ? null : dateOf(lastAction);
+    }
+
+    /**
+     * The action with the latest date (null only when no action has a date).
+     */
+    public TrackedAction getLastAction() {
+        TrackedAction lastAction = null;
+        for (TrackedAction action : TrackedAction.values()) {
+            Date date = dateOf(action);
+            if (date != null && (lastAction == null || !date.before(dateOf(lastAction)))) {
+                lastAction = action;
+            }
         }
-        if (invalidationDate != null && (lastDate == null || invalidationDate.after(lastDate))) {
-            lastDate = invalidationDate;
-        }
-        return lastDate;
+        return lastAction;
+    }
+
+    /**
+     * The id of the user who did the last action (null when there is none or its user is unknown).
+     */
+    public String getLastUserId() {
+        TrackedAction lastAction = getLastAction();
+        return lastAction == null ? null : userIdOf(lastAction);
     }
 
     /**
@@ -79,6 +103,28 @@
         return result != 0 ? result : compareNullsFirst(uuid, other.uuid);
     }
 
+    private Date dateOf(TrackedAction action) {
+        switch (action) {
+            case CREATION:
+                return creationDate;
+            case MODIFICATION:
+                return modificationDate;
+            default:
+                return invalidationDate;
+        }
+    }
+
+    private String userIdOf(TrackedAction action) {
+        switch (action) {
+            case CREATION:
+                return creatorId;
+            case MODIFICATION:
+                return modificatorId;
+            default:
+                return invalidatorId;
+        }
+    }
+
     private static <C extends Comparable<C>> int compareNullsFirst(C first, C second) {
         if (first == null) {
             return second == null ? 0 : -1;
